The by-id and by-number user lookups share one result per kind. When a lookup is started again before the previous one has replied, both replies land in the same result, in whatever order the network returns them. A slow reply for an old id or an old search text can then overwrite the reply for the current one, leaving the screen showing the wrong user or stale matches. Only the reply to the most recent lookup of each kind should reach observers. A lookup that has been superseded should be dropped quietly, and failure of the latest lookup must still come through as null.

Today every lookup hands the same MutableLiveData to BaseViewModel.request. For queryUserInfoById(int) that is queryUserInfoByIdResult, and for queryUserInfoByNumber it is queryUserInfoResult. Nothing records which request a reply belongs to. Whichever reply is posted last is the value observers keep, and the header comment promises that this last value also reaches observers added later.

That is fine for requestContactAllList, which takes no argument, so any reply is as good as another. It is also fine for complaintUser, where each complaint is its own action. The two lookups are different, because their argument decides what the right answer is. Say queryUserInfoById(5) is followed by queryUserInfoById(7), and 7 replies first. Observers are handed user 7 and then user 5, so the value left in the LiveData is user 5 although the caller last asked for 7. The number search has the same problem. Searching "ab" and then "abc" can end with the matches for "ab" on screen. The search screen and the user detail screen drive these lookups from user input, so repeated calls are realistic.

The fix I want is to give each lookup its own reply holder and make the public result follow only the newest one. MediatorLiveData from androidx.lifecycle fits this. The library is already imported, and MediatorLiveData still is a LiveData, so the accessors keep their return types and every caller keeps observing exactly as now. On each lookup I create a fresh MutableLiveData, pass it to request in place of the shared field, and switch the mediator's source to it. I remove the previous holder as a source before adding the new one, so a late reply from a superseded request has nowhere to go.

I considered remembering the last requested id or number and comparing it with the reply. The reply beans do not obviously carry the argument back, especially the list of SearchUserBean. Also, request posts straight into the LiveData it is given, with no hook for inspecting the reply first. Swapping sources needs no knowledge of what request returns or how it posts, which matters because I cannot name the return type of the data source calls here. A generic helper therefore only deals with LiveData and takes no request object. It removes the previous source if there is one, adds the next one with result::setValue as the forwarding observer, and returns the next holder so the caller can store it as the latest.

The mediator's behaviour while inactive matters. It only listens to its sources while it has active observers. If the latest reply arrives while the screen is stopped, it stays in the per-request holder. When the observer becomes active again, the mediator plugs the source back in and delivers the value. So the promise that a later observer still receives the latest reply still holds. The mediator also keeps its own last value. After a new lookup starts, the previous reply stays visible until the new one arrives, which is what the shared LiveData does today.

Failure still works. request puts null into the holder when the request fails, and the mediator forwards null like any other value. So a failed latest lookup still reaches observers as null, while a failed superseded lookup is dropped like a successful one.

Order inside queryUserInfoByNumber needs care. The existing comment says type must not be null because getType is called before the request is built. If I switched the source first and then hit a NullPointerException, the old holder would already be detached and no new request would exist, so the result would stall until the next lookup. I read type.getType() into a local first. A null type then fails before any state changes, exactly as now, and the comment stays true. In both lookups I switch the source before calling request. That way a reply delivered synchronously also lands in a holder the mediator is already watching.

MediatorLiveData.addSource and removeSource must run on the main thread. The lookups are probably started from activity and fragment code on the UI thread, since the fragment and activities that start them also create the view model and set up observers there. That still has to be checked for any background caller, and I state the requirement in the header comment. Starting the same id twice in a row is harmless. Only the second request is followed, and its reply is the same user.

Besides the two methods, the header comment no longer fits, because replies to lookups are now delivered through the paired LiveData rather than posted into it directly. It gains a sentence about superseded lookups being dropped and the main-thread requirement. The two result fields become MediatorLiveData, each with a nullable field for its latest holder. The contact list and complaint paths stay as they are. Their results, the enum and its value sent for SEARCH, and the accessor names are untouched, so UserDetailActivity, UserInfoActivity, SearchFriendActivity and ChatMessageFragment compile unchanged.

A test should pin down three cases, with request backed by a controllable source. First, start id 5 then id 7, reply 7 then 5, and assert that the observer sees only user 7. Second, do the same with "ab" and "abc" for the number search. Third, check that a null reply to the latest lookup reaches the observer, and that replies arriving while the observer is stopped are delivered on restart.

@@ -1,12 +1,17 @@
 /*
  * Each lookup starts a request through BaseViewModel.request, and its reply, or null when the
- * request fails, is posted to the LiveData paired with it. A LiveData keeps its last value, so an
- * observer added later still receives the latest reply. The method that starts the by-id lookup
- * and its LiveData accessor share the name queryUserInfoById and differ only by the int argument.
+ * request fails, is delivered through the LiveData paired with it. A LiveData keeps its last
+ * value, so an observer added later still receives the latest reply. The by-id and by-number
+ * lookups only pass on the reply of the lookup started last: when one of them is started again
+ * before an earlier one has replied, the earlier reply is dropped, so a slow reply for an old id
+ * or number can no longer replace the reply for the current one. These two lookups must be
+ * started on the main thread. The method that starts the by-id lookup and its LiveData accessor
+ * share the name queryUserInfoById and differ only by the int argument.
  */
 package com.selnolor.android.message.viewModel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dralario.chat.base.model.BaseResponseBean;
@@ -44,17 +49,29 @@
     }
 
     private final ContactDataSource dataSource = new ContactDataSource();
-    private final MutableLiveData<BaseResponseBean<UserInfo>> queryUserInfoByIdResult = new MutableLiveData<>();
+    private final MediatorLiveData<BaseResponseBean<UserInfo>> queryUserInfoByIdResult = new MediatorLiveData<>();
+    /**
+     * The reply holder of the by-id lookup started last, or null before the first one; only its
+     * value reaches queryUserInfoByIdResult.
+     */
+    private LiveData<BaseResponseBean<UserInfo>> latestUserInfoByIdReply;
     /**
      * The number search replies with a list of matches, unlike the single UserInfo of the by-id
      * lookup.
      */
-    private final MutableLiveData<BaseResponseBean<List<SearchUserBean>>> queryUserInfoResult = new MutableLiveData<>();
+    private final MediatorLiveData<BaseResponseBean<List<SearchUserBean>>> queryUserInfoResult = new MediatorLiveData<>();
+    /**
+     * The reply holder of the number search started last, or null before the first one; only its
+     * value reaches queryUserInfoResult.
+     */
+    private LiveData<BaseResponseBean<List<SearchUserBean>>> latestUserInfoReply;
     private final MutableLiveData<BaseResponseBean<ContactAllListResponse>> contactAllListResult = new MutableLiveData<>();
     private final MutableLiveData<BaseResponseBean<Boolean>> complaintUserResult = new MutableLiveData<>();
 
     public void queryUserInfoById(int userId) {
-        request(dataSource.queryUserInfoById(userId), queryUserInfoByIdResult);
+        MutableLiveData<BaseResponseBean<UserInfo>> reply = new MutableLiveData<>();
+        latestUserInfoByIdReply = followOnly(queryUserInfoByIdResult, latestUserInfoByIdReply, reply);
+        request(dataSource.queryUserInfoById(userId), reply);
     }
 
     /**
@@ -66,7 +83,10 @@
 
     public void queryUserInfoByNumber(String number, AddFriendType type) {
         // type must not be null, because getType is called on it before the request is built.
-        request(dataSource.queryUserInfoByNumber(number, type.getType()), queryUserInfoResult);
+        int searchType = type.getType();
+        MutableLiveData<BaseResponseBean<List<SearchUserBean>>> reply = new MutableLiveData<>();
+        latestUserInfoReply = followOnly(queryUserInfoResult, latestUserInfoReply, reply);
+        request(dataSource.queryUserInfoByNumber(number, searchType), reply);
     }
 
     public LiveData<BaseResponseBean<List<SearchUserBean>>> queryUserInfoResult() {
@@ -88,4 +108,16 @@
     public LiveData<BaseResponseBean<Boolean>> complaintUserResult() {
         return complaintUserResult;
     }
+
+    /**
+     * Makes result pass on only the values of next, dropping those that previous may still
+     * receive, and returns next so the caller can keep it as the latest reply holder.
+     */
+    private static <T> LiveData<T> followOnly(MediatorLiveData<T> result, LiveData<T> previous, LiveData<T> next) {
+        if (previous != null) {
+            result.removeSource(previous);
+        }
+        result.addSource(next, result::setValue);
+        return next;
+    }
 }
